The mobile test helpers build the same request data more than once. Adding a mobile course assembles its form in one array and then copies all of it into a second, even when the test passes no extra fields. Publishing several courses rebuilds an identical parameter list for each of them, and a missing tree root has its code put together twice. These helpers are the setup path of the mobile tests, so the waste repeats throughout. Each piece of request data should be built once, while every request keeps the same parameters, in the same order, as today.

The mobile tests create their data through the web layer, so `mobileCourse` and `mobilePublish` are the helpers they go through most; one test class sets up a shown course and a hidden one and publishes two courses in a single call. The requests themselves surely cost far more than anything around them, and I do not expect a visible drop in run time. What I can remove safely is the repeated assembly around those requests, without touching what reaches the server.

In `mobileCourse` the cause is the order of work. A literal array `params` takes the six name and value pairs of the add form, then `all` is allocated at the combined length, and both `params` and `more` are copied into it. The first array exists only to be copied. Most of its content never varies either: `courseType` is always 6, `publishRange` always 1 and `toPage` always empty. Only the token, the category and the course name differ from one course to the next.

I therefore keep the form as a constant template with gaps at those three values, and take one copy of it already sized for the extra pairs. The gaps are then filled and `more` goes in behind. For `mobileCourse(sub, "移动课")`, the present lines allocate two arrays of 12 slots, 24 in all; the new lines allocate one of 12. With `"mstudyScore", "3"` as extras it is 12 plus 14 slots today and a single array of 14 afterwards, with the extras in slots 12 and 13 both times. I name the three positions rather than write bare indexes, because a wrong index would silently put a category where a name belongs.

Growing the literal with `Arrays.copyOf` would be shorter, but it would still build the literal first and then copy it, which is the very thing I want gone. Skipping the copy when `more` is empty would help only that case and add a branch. The template has one hazard, being a shared array: a write into it would leak from one course to the next. It is private and only ever copied, so each call fills its own array. The token must still be read after the `preSave.do` request, and that order stays.

`mobilePublish` has the same trouble in a loop. The state and `toPage` are equal for every course, yet each pass creates a fresh six-slot parameter array. I create it once before the loop and replace only the id. Publishing two courses then takes one array instead of two, and still two requests, in the order of the ids. With no ids there is one small unused array and no request, as now. Reusing the array is sound as long as `send` performs its request before it returns and takes its parameters as a string array the way `json` does; both are probably so, but I have to check them.

Joining the ids into one request would save much more, and the plural `searchCourseIds` hints at it. I leave that alone, because nothing here proves how the endpoint splits such a value, and a wrong guess could leave courses unpublished. In `root`, the code is concatenated for the query and again for the save when the tree is missing. For `MOBILECOURSETREE_` both give `MOBILECOURSETREE_01001`, so I hold it in one variable. An early return for a tree that is found also replaces the long conditional expression and its cast.

The signatures stay as they are, so the tests need no change. The existing mobile tests are the right guard: the course added with a study score shows that extras still arrive, and the pair published in one call shows that the reused array carries the right id each time. A course added without extras, followed by another under a different name, covers the risk of values leaking through the template.

@@ -1,5 +1,6 @@
 package com.jalrinix.ol.module.mobile;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -12,6 +13,15 @@
 
 /** Requests of admin 1 on the seed's platform 01001 (SysPara_Syscode), whose mobile trees are saved when missing. */
 public abstract class MobileTestBase extends CourseTestBase {
+
+	/** The add form of a public mobile course, only ever copied; the null values are filled in per course. */
+	private static final String[] COURSE_FORM = { "springmvc.TOKEN", null, "categoryId", null, "courseType", "6",
+			"courseName", null, "publishRange", "1", "toPage", "" };
+
+	/** Where the values that differ per course stand in the form. */
+	private static final int TOKEN_VALUE = 1;
+	private static final int CATEGORY_VALUE = 3;
+	private static final int NAME_VALUE = 7;
 
 	@Autowired
 	protected JdbcTemplate jdbc;
@@ -26,19 +36,23 @@
 
 	/** The platform's tree root of the code prefix (MOBILECOURSETREE_, MINICOURSETREE_, MOBILECOURSETJ_). */
 	protected String root(String prefix) throws Exception {
-		List<String> ids = jdbc.queryForList("select ID from OL_CATEGORY where CODE = ?", String.class, prefix + "01001");
-		return ids.isEmpty() ? (String) read(json("/module/coursecategory/save.do", "name", prefix, "code", prefix + "01001",
-				"systemCode", "01001", "parentId", "-2", "toPage", ""), "$.result.courseCategoryId") : ids.get(0);
+		String code = prefix + "01001";
+		List<String> ids = jdbc.queryForList("select ID from OL_CATEGORY where CODE = ?", String.class, code);
+		if (!ids.isEmpty()) {
+			return ids.get(0);
+		}
+		return read(json("/module/coursecategory/save.do", "name", prefix, "code", code,
+				"systemCode", "01001", "parentId", "-2", "toPage", ""), "$.result.courseCategoryId");
 	}
 
 	/** Adds a public mobile course through the mobile add form; returns its id. */
 	protected String mobileCourse(String categoryId, String name, String... more) throws Exception {
 		send("/module/mCourse/preSave.do", "toPage", "");
-		String[] params = { "springmvc.TOKEN", (String) session.getAttribute("springmvc.TOKEN"), "categoryId", categoryId,
-				"courseType", "6", "courseName", name, "publishRange", "1", "toPage", "" };
-		String[] all = new String[params.length + more.length];
-		System.arraycopy(params, 0, all, 0, params.length);
-		System.arraycopy(more, 0, all, params.length, more.length);
+		String[] all = Arrays.copyOf(COURSE_FORM, COURSE_FORM.length + more.length);
+		all[TOKEN_VALUE] = (String) session.getAttribute("springmvc.TOKEN");
+		all[CATEGORY_VALUE] = categoryId;
+		all[NAME_VALUE] = name;
+		System.arraycopy(more, 0, all, COURSE_FORM.length, more.length);
 		return read(json("/module/mCourse/addMCourse.do", all), "$.courseValidCommond.courseId");
 	}
 
@@ -55,8 +69,10 @@
 	}
 
 	protected void mobilePublish(String state, String... courseIds) throws Exception {
+		String[] params = { "searchCourseIds", null, "searchPublishState", state, "toPage", "" };
 		for (String id : courseIds) {
-			send("/module/mCourse/mcoursePublishStatus.do", "searchCourseIds", id, "searchPublishState", state, "toPage", "");
+			params[1] = id;
+			send("/module/mCourse/mcoursePublishStatus.do", params);
 		}
 	}
 
